The share lyric entity can only ever show the original lyric text. The language is hard-wired to the original inside the mode resolution, and the data's language list is ignored. Calling loadLyrics again appends a second copy of every row. So even if a caller wanted to switch to the translated or transliterated text, there is no way to do it without building a new entity.

Callers should be able to:
- ask for a preferred language;
- find out whether the loaded data carries it;
- switch and re-parse in place, without duplicated rows.

If the data lacks the language, it should fall back cleanly to the original.

Today `resolveLanguageMode` takes the list of languages from the lyric data but never looks at it. It assigns `Language.Origin` to a local and maps that to 0, so the comment "当前语言固定为原词" describes the behaviour exactly. As a result, the branches in `loadLyrics` that read `getTranslateWords` or `getTransliterationWords` can never run, and `LyricLine.getTranslation` always returns null. The parsing already knows how to pair a secondary lyric with the original row by row. Nothing can ever ask for it.

The second problem stands in `loadLyrics` itself. The comment above `loaded = true` says each call appends to `lines` without clearing it, so loading twice duplicates the rows. That is harmless while the only known use is to construct an entity and load it once. It becomes a real bug the moment the language can change, because the natural way to apply a new language is to parse the same data again.

I want a preferred language mode stored on the entity, defaulting to the original. The resolution step should honour that preference only when the data's language list actually contains the matching `Language` value. Otherwise it returns 0. The existing `LyricMode` annotation is empty and has `SOURCE` retention, so it is the obvious home for three named values: `ORIGIN`, `TRANSLATION` and `TRANSLITERATION`, equal to 0, 1 and 2. Those numbers match the meanings the comment on `resolveLanguageMode` already gives. `getLanguageMode` keeps returning the same integers it returns now, and no stored format changes. Annotation types may declare constants, and the annotation has no target restriction, so I can also put `@LyricMode` on the new field and parameters as documentation.

I also considered letting callers pass the wanted mode straight into `loadLyrics` as a second argument. The existing call site only passes the lyric data, so that would mean an overload anyway. It would also leave no way to re-parse without the caller holding on to the data. Instead I keep a reference to the last `LyricData` that was loaded. That allows a `switchLanguageMode` method which sets the preference and re-runs `loadLyrics` on the stored data. It returns whether the mode that actually took effect equals the one that was asked for. A separate `setPreferredLanguageMode` is still useful for callers that set the language before the first load. Any value other than 1 or 2 is normalised to `ORIGIN`, so a stray integer can never produce an unknown mode.

For UI code that decides whether to offer a translation toggle, I add `isLanguageModeAvailable`. It answers from the stored data's language list through the same private check that resolution uses, so the two can never disagree. For `ORIGIN` it only requires that something has been loaded. The check is deliberately about the language list alone. A mode can be listed yet still fall back at parse time when the rows do not line up, and `switchLanguageMode`'s return value reports that case. I keep that distinction rather than parsing speculatively inside an availability query.

In `loadLyrics`, the stored reference is set from the parameter before resolution, which needs `this.` because the parameter shadows the field. Then `lines.clear()` runs before any rows are built. That makes a second load replace the first rather than extend it, so the misleading comment about duplication has to be rewritten. The remark that `loaded` becomes true even with no rows is still correct and stays. The null checks at the top are unchanged: a null `lyricData` still returns before anything is touched, so the stored reference and the rows survive.

The fallback check needs one more case now that the secondary branches are reachable. Today it only drops `meaningWords` when it is non-null and its length differs from `words.length`. Suppose the language list claims a translation but `getTranslateWords` returns null. Then `meaningWords` stays null, no row gets a translation, and yet `languageMode` would stay 1 and report a mode that is not in effect. I widen the condition to cover any non-original mode whose secondary words are either null or of a different row count. Both cases reset the mode to `ORIGIN`, and the comment above the check is updated to say so. The per-row loop already guards on `meaningWords != null`, so after a fallback it behaves exactly as in origin mode.

The literal comparisons `languageMode == 1` and `languageMode == 2`, and the reset to 0, switch to the named constants. Their values are identical, so this is purely for readability next to the new resolution code. The file header comment describes when secondary text is attached. I extend it to say that the preferred mode must be present in the language list, that the entity otherwise falls back to the original, and that reloading replaces earlier rows.

Take a concrete case. The data has language list [Origin, Translation], three rows of words, and a translation array of three rows. With the present lines, loading gives three rows with null translations and `getLanguageMode` returns 0. Loading the same data again gives six rows, and `findLineIndex` would scan duplicated timings. With the new lines and the default preference, the first load gives the same three rows and mode 0, so the existing caller is unaffected. Calling `switchLanguageMode(LyricMode.TRANSLATION)` clears and rebuilds three rows, each carrying its joined translation text. The mode becomes 1 and the method returns true.

Now take the same data with only two translation rows. Resolution yields 1 because the list contains `Language.Translation`. The length check then sees 2 against 3, drops the translation and sets the mode to 0. The switch returns false, and the caller can hide or reset its toggle. If the list has no `Transliteration` entry, `switchLanguageMode(LyricMode.TRANSLITERATION)` resolves straight to 0. `getTransliterationWords` is never read, and the result is again false.

Other edge cases follow directly. A null language list makes the private check return false, so resolution falls back to the original instead of throwing. Calling `switchLanguageMode` before any load sets the preference and returns false without parsing; a later `loadLyrics` will then honour the preference. `getLine`, `hasNextLine`, `getLineCount` and `findLineIndex` need no change. They read `lines`, which after a reload holds exactly one set of rows with indices starting again at 0.

One thing I still have to check is threading. Clearing `lines` while a renderer reads it would be a problem. The entity is probably built and read on the main thread next to the player delegate, and the list was never synchronised before, so I am not adding locking here.

Tests should pin down several behaviours:
- The default preference reproduces today's output: mode 0 and null translations.
- Loading twice leaves the row count equal to the number of word rows.
- A translation switch attaches the joined per-row text and returns true.
- A row-count mismatch and a null secondary array each fall back to mode 0 and return false.
- A mode missing from the language list is never applied.
- `isLanguageModeAvailable` answers false before loading and reflects the list afterwards.
- `setPreferredLanguageMode` normalises an out-of-range value such as 7 to `ORIGIN`.

@@ -1,8 +1,10 @@
 /*
  * Turns a LyricData into a list of LyricLine rows and answers lookups on them by index and by
  * playback time. loadLyrics joins each row's word fragments into one text and takes the start time
- * and duration from the row arrays. When the language mode asks for it and the row counts match,
- * it also attaches translated or transliterated text to each row. findLineIndex then scans the
+ * and duration from the row arrays. When the preferred language mode is present in the data's
+ * language list and the row counts match, it also attaches translated or transliterated text to
+ * each row; otherwise it falls back to the original text only. Reloading, for example after a
+ * language switch, replaces the previous rows. findLineIndex then scans the
  * rows with isActiveAt to map a playback position to a row index.
  */
 package com.zaltatro.shortvideoapp.module.lyric.entity;
@@ -25,11 +27,20 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface LyricMode {
+        int ORIGIN = 0;
+        int TRANSLATION = 1;
+        int TRANSLITERATION = 2;
     }
 
     private boolean loaded;
 
     private int languageMode;
+
+    @LyricMode
+    private int preferredLanguageMode = LyricMode.ORIGIN;
+
+    // 最近一次加载的歌词数据，切换语言时用它重新解析
+    private LyricData lyricData;
 
     private ArrayList<LyricLine> lines = new ArrayList<>();
 
@@ -39,6 +50,48 @@
 
     public int getLanguageMode() {
         return languageMode;
+    }
+
+    @LyricMode
+    public int getPreferredLanguageMode() {
+        return preferredLanguageMode;
+    }
+
+    /**
+     * 设置期望的歌词语言，下次loadLyrics时生效；非法值按原词处理
+     */
+    public void setPreferredLanguageMode(@LyricMode int mode) {
+        if (mode != LyricMode.TRANSLATION && mode != LyricMode.TRANSLITERATION) {
+            mode = LyricMode.ORIGIN;
+        }
+        preferredLanguageMode = mode;
+    }
+
+    /**
+     * 切换歌词语言，并用上次加载的歌词数据重新解析
+     *
+     * @return 实际生效的语言是否与期望一致；未加载过歌词时返回false
+     */
+    public boolean switchLanguageMode(@LyricMode int mode) {
+        setPreferredLanguageMode(mode);
+        if (lyricData == null) {
+            return false;
+        }
+        loadLyrics(lyricData);
+        return languageMode == preferredLanguageMode;
+    }
+
+    /**
+     * 已加载的歌词数据是否带有指定语言
+     */
+    public boolean isLanguageModeAvailable(@LyricMode int mode) {
+        if (lyricData == null) {
+            return false;
+        }
+        if (mode == LyricMode.ORIGIN) {
+            return true;
+        }
+        return supportsMode(lyricData.getLanguageList(), mode);
     }
 
     /**
@@ -83,20 +136,33 @@
         return lineIndex == getLineCount() ? index : lineIndex;
     }
 
-    // 0：原词，1：翻译词，2：音译词；当前语言固定为原词
+    // 0：原词，1：翻译词，2：音译词；按期望语言取，歌词数据不含该语言时回退为原词
     private int resolveLanguageMode(List<Language> languages) {
-        Language currentLanguage = Language.Origin;
-        return currentLanguage == Language.Translation ? 1
-                : currentLanguage == Language.Transliteration ? 2 : 0;
+        return supportsMode(languages, preferredLanguageMode) ? preferredLanguageMode : LyricMode.ORIGIN;
+    }
+
+    private boolean supportsMode(List<Language> languages, int mode) {
+        if (languages == null) {
+            return false;
+        }
+        if (mode == LyricMode.TRANSLATION) {
+            return languages.contains(Language.Translation);
+        }
+        if (mode == LyricMode.TRANSLITERATION) {
+            return languages.contains(Language.Transliteration);
+        }
+        return false;
     }
 
     public void loadLyrics(LyricData lyricData) {
         // Null data leaves the entity unchanged and not loaded.
         if (lyricData == null) return;
         if (lines == null) return;
+        this.lyricData = lyricData;
         languageMode = resolveLanguageMode(lyricData.getLanguageList());
-        // Each call appends to lines without clearing it, so loading twice duplicates the rows;
-        // loaded becomes true even when there are no rows.
+        // Each call replaces the rows of the previous load, so reloading after a language switch
+        // doesn't duplicate them; loaded becomes true even when there are no rows.
+        lines.clear();
         loaded = true;
         String[][] words = lyricData.getWords();
         long[] beginTimes = lyricData.getRowBeginTime();
@@ -107,17 +173,18 @@
 
         String[][] meaningWords = null;
         StringBuilder meaningLyric = null;
-        if (languageMode == 1) {
+        if (languageMode == LyricMode.TRANSLATION) {
             meaningWords = lyricData.getTranslateWords();
-        } else if (languageMode == 2) {
+        } else if (languageMode == LyricMode.TRANSLITERATION) {
             meaningWords = lyricData.getTransliterationWords();
         }
 
-        // A secondary lyric with a different row count can't be paired row by row, so it is
-        // dropped and the mode falls back to 0.
-        if (meaningWords != null && meaningWords.length != words.length) {
+        // A secondary lyric that is missing or has a different row count can't be paired row by
+        // row, so it is dropped and the mode falls back to 0.
+        if (languageMode != LyricMode.ORIGIN
+                && (meaningWords == null || meaningWords.length != words.length)) {
             //错误的歌词内容，回滚到主语原
-            languageMode = 0;
+            languageMode = LyricMode.ORIGIN;
             meaningWords = null;
         }
 
